Removing items from the wish list breaks easily. Replies are matched to requests by arrival order, so a removal that fails with a network or parse error leaves the pairing off, and a later reply then deletes the wrong row. Tapping remove twice on the same row can crash the screen. A failed removal also hides the whole list behind the error view, and a failed fetch leaves the screen stuck with no way to try again. Each removal should affect only its own row. A failed removal should keep the list visible and tell the user. A failed fetch should be retryable from the error view.

Today one shared listener handles both the fetch and every removal. For removals it pairs replies with requests through mItemsBeingRemoved. wishListActions appends the tapped item. When a "removeFromWishList" reply reaches onSuccess, the code takes index 0 of the queue and looks up its current index with indexOf. That pairing only holds while every sent removal ends in onSuccess, and in the order the requests were sent.

The error paths break that assumption. onError and onResponseError hide the progress bar and, in onError's case, swap the list for the error view, but neither takes anything off the queue. Take rows [A,B,C]. The user removes B and then C, and B's request fails with a network error. The queue stays [B,C]. When C's successful reply arrives, onSuccess takes B from index 0, finds it at index 1 and removes B, not C. The server has removed C, so the screen now shows [A,C] while the server holds [A,B]. onResponseError cannot even tell which request failed, because it gets no tag.

Double taps are a second problem. Nothing stops the same row from being queued twice. With rows [A,B,C] and two quick taps on B, the queue becomes [B,B] and two requests go out. The first reply removes B at index 1. The second takes the other B, indexOf returns -1, and mArrayListMaterials.remove(-1) throws. The only way back is to leave the screen.

On top of that, the shared onError treats a failed removal like a failed fetch. It hides mRecyclerWishListItems and shows mErrorProgressView. The user loses a list that is still valid, and nothing on the screen brings it back. A failed fetch is just as stuck: the error view shows, but nothing listens to it, and a malformed fetch reply reaches onResponseError, which only hides the progress bar and leaves a blank screen.

The fix I want is to stop pairing replies by order. Each removal request gets its own listener that captures the item it was sent for. Then success, failure, network error and unreadable reply all know exactly which row they concern, whatever order they arrive in. The code already suggests a smaller option: dequeue in onError too. But that only covers onError. It does nothing for onResponseError, which has no tag, and it still depends on replies coming back in send order. A per-request listener removes the ordering assumption entirely, and it needs no change to CustomLoader. I still pass the tag "removeFromWishList" to loadTask, because the loader probably uses the tag to choose the request and the response type, and that must not change.

With that in place, mItemsBeingRemoved changes role. It becomes the set of items whose request is out and unanswered. Each per-item listener removes its own item in all three callbacks. wishListActions checks contains before sending, so a second tap on a pending row sends nothing. The list also tells me whether any removal is still running. I add a mFetchInProgress flag for the fetch, and a small updateProgressBar that shows the bar while either is pending. Today, with removals of B and C in flight, B's reply hides the bar while C is still waiting. With the change the bar stays up until the last reply.

The shared loadListener now serves only the fetch. I keep its tag check on "fetchWishList" so a stray reply with another tag still does nothing beyond the resets that run before the check. Its removal branch and the now-unused responseModel field go away. Its onError and onResponseError both clear mFetchInProgress and call a showFetchError helper. That helper hides the empty-list text and the list and shows the error view. A malformed fetch reply now lands on the error view instead of a blank screen, which is a deliberate behaviour change.

For retry, I set a click listener on mErrorProgressView in initView. The cast and the setVisibility calls mean it is probably a View subclass, so setOnClickListener is available. Whether it has its own retry button that should be wired instead still has to be checked. On tap, the listener hides the error view and calls callFetchWishListApi again.

The fetch reply appends with addAll, so a retry must not start from a full list. callFetchWishListApi now clears mArrayListMaterials and, if an adapter already exists, notifies it. That follows the field comment's rule that every list change is followed by a notify. It also hides the empty-list text before the request goes out. The comment on addAll said the list was created fresh in onViewCreated. That is no longer the reason appending is safe, so I reword it.

A removal reply that arrives after a retried fetch may find its row gone. The list has been cleared and refilled, and whether indexOf can match the new objects depends on how Item defines equality. So removeItemFromList checks for a negative index and returns without touching the list. That also rules out the remove(-1) crash in general. When the index is found, it keeps the old order: remove from the list, call notifyItemRemoved with the same index, and switch to the empty-list text when the last row goes. I still store that index in the package-visible position field, as the old reply did, and I leave item alone. removeFromWishList still reads the item id from item, and now also hands item to createRemoveListener.

On a failed removal, whether isSuccess is false, a network error or an unreadable reply, onRemoveFailed rebinds the rows with notifyDataSetChanged, as the old failure branch did. It also shows a short Toast saying the item could not be removed. The list stays visible. The removal listener no longer touches the error view, so a removal reply that arrives while a fetch error is showing does not hide that error. Toast is part of the platform and needs one new import.

Take the earlier example under the new code. Rows [A,B,C], remove B then C, B's request fails. B's listener drops B from the pending list and keeps B on screen with a Toast. C's listener finds C at index 2 and removes it, leaving [A,B], which matches the server. With two taps on B, the second tap returns early and the single reply removes B at index 1, leaving [A,C].

Tests should pin down a few things. Replies arriving out of send order remove the right rows. A failed or unreadable removal reply keeps the row and does not shift later replies. A repeated tap on a pending row sends only one request. The progress bar stays visible until the last pending removal or fetch answers. A retried fetch after an error shows each row once.

Comments that the change makes false get updated: the notes on position, item and mItemsBeingRemoved, the listener's Javadoc, the onSuccess preamble, and the queueing note in wishListActions.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.brinenix.master.R;
@@ -66,17 +67,22 @@
      */
     private DatabaseHelper mDatabaseHelper;
     /**
-     * These hold the target of the last wishListActions call. Each removal also waits in
-     * mItemsBeingRemoved, oldest first, and its reply takes it from there, so a second removal
-     * before the first reply does not change which row the first reply removes.
+     * item holds the target of the last wishListActions call; position holds the index given
+     * there, and is overwritten with the current index of a row whose removal succeeds. Each
+     * removal request carries its own item in its listener, so a second removal before the first
+     * reply does not change which row the first reply removes.
      */
     int position;
     Item item;
     /**
-     * Appended in wishListActions and taken from index 0 when a removeFromWishList reply reaches
-     * onSuccess.
+     * Items whose removeFromWishList request has been sent and not yet answered, whatever the
+     * outcome of the reply turns out to be. A row listed here is not sent for removal again.
      */
     private ArrayList<Item> mItemsBeingRemoved = new ArrayList<>();
+    /**
+     * True from sending fetchWishList until its reply or error arrives.
+     */
+    private boolean mFetchInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,15 @@
         mRecyclerWishListItems.setLayoutManager(mLinearLayoutManager);
         // Animates the notifyItemRemoved calls made after a successful removal.
         mRecyclerWishListItems.setItemAnimator(new DefaultItemAnimator());
+
+        // Tapping the error view fetches the wish list again.
+        mErrorProgressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mErrorProgressView.setVisibility(View.GONE);
+                callFetchWishListApi();
+            }
+        });
     }
 
 
@@ -161,8 +176,15 @@
      */
     private void callFetchWishListApi() {
 
-        // Hidden again by whichever listener callback runs.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // A retry starts from an empty list, because the reply appends into mArrayListMaterials.
+        mArrayListMaterials.clear();
+        if (mMenuLoadingAdapter != null) {
+            mMenuLoadingAdapter.notifyDataSetChanged();
+        }
+        mTvEmptyList.setVisibility(View.GONE);
+        // Hidden again by whichever listener callback runs, unless a removal is still pending.
+        mFetchInProgress = true;
+        updateProgressBar();
         String userId = SharedPreferenceUtils.getString(getActivity(), "userId");
         HomeParamModel homeParamModel = new HomeParamModel();
         homeParamModel.setStoreId(SharedPreferenceUtils.getString(getActivity(), "storeId"));
@@ -174,20 +196,19 @@
     }
 
     /**
-     * Get the response of fetchWishList and removeFromWishList api calls
-     * 1: fetchWishList
-     * 2: removeFromWishList
+     * Get the response of the fetchWishList api call. Each removeFromWishList call gets its own
+     * listener from createRemoveListener, so its reply always refers to the item it was sent for.
      */
     private CustomLoader.LoadListener loadListener = new CustomLoader.LoadListener() {
 
-        ResponseModel responseModel;
         WishListItemModel wishListItemModel;
 
         @Override
         public void onSuccess(Object object, String tag) {
-            // These resets run for both tags before branching; the empty-list branch then hides
-            // the recycler view again.
-            mProgressBar.setVisibility(View.GONE);
+            // These resets run before the tag check; the empty-list branch then hides the
+            // recycler view again. A removal still waiting keeps the progress bar up.
+            mFetchInProgress = false;
+            updateProgressBar();
             mErrorProgressView.setVisibility(View.GONE);
             mRecyclerWishListItems.setVisibility(View.VISIBLE);
             if (tag.equals("fetchWishList")) {
@@ -196,8 +217,8 @@
                 // shows the empty-list text.
                 if (wishListItemModel.getResult() != null) {
                     if (wishListItemModel.getResult() != null && wishListItemModel.getResult().size() > 0) {
-                        // Appends to a list created fresh in onViewCreated, so one fetch fills one
-                        // view.
+                        // Appends to the list that callFetchWishListApi emptied, so a retried
+                        // fetch does not repeat rows.
                         mArrayListMaterials.addAll(wishListItemModel.getResult());
                         displayList();
 
@@ -208,46 +229,109 @@
                 }
 
 
-            } else if (tag.equals("removeFromWishList")) {
-                responseModel = (ResponseModel) object;
-                // Example: with rows [A,B,C], removing B and then C queues [B,C]. The first reply
-                // takes B, indexOf gives 1, and the list becomes [A,C]. The second reply takes C,
-                // indexOf now gives 1, not its original 2.
-                position = mArrayListMaterials.indexOf(mItemsBeingRemoved.remove(0));
-                // On failure the item stays in the list and the adapter rebinds every row.
-                if (CommonFuctions.isSuccess(responseModel)) {
-                    //Remove from list and refresh adapter
-                    mArrayListMaterials.remove(position);
-                    // Notified after the list removal, so the adapter sees the new size at that
-                    // index.
-                    mMenuLoadingAdapter.notifyItemRemoved(position);
-                    // Removing the last row swaps the list for the empty-list text.
-                    if (mArrayListMaterials.size() == 0) {
-                        mTvEmptyList.setVisibility(View.VISIBLE);
-                        mRecyclerWishListItems.setVisibility(View.GONE);
-                    }
-                } else {
-                    mMenuLoadingAdapter.notifyDataSetChanged();
-                }
-
             }
         }
 
         @Override
         public void onError(VolleyError volleyError, String tag) {
-            // A network error hides the list and shows the error view, for both the fetch and the
-            // removal.
-            mProgressBar.setVisibility(View.GONE);
-            mErrorProgressView.setVisibility(View.VISIBLE);
-            mRecyclerWishListItems.setVisibility(View.GONE);
+            // The fetch failed, so there is nothing to show; the error view offers a retry.
+            mFetchInProgress = false;
+            showFetchError();
         }
 
         @Override
         public void onResponseError(Exception e) {
-            // Only the progress bar is reset; the other views keep their state.
+            // An unreadable fetch reply leaves nothing to show either, so it offers a retry too.
+            mFetchInProgress = false;
+            showFetchError();
+        }
+    };
+
+    /**
+     * Hides the list and the empty-list text and shows the error view, which retries the fetch
+     * when tapped.
+     */
+    private void showFetchError() {
+        updateProgressBar();
+        mTvEmptyList.setVisibility(View.GONE);
+        mRecyclerWishListItems.setVisibility(View.GONE);
+        mErrorProgressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress bar while the fetch or any removal is still waiting for its reply.
+     */
+    private void updateProgressBar() {
+        if (mFetchInProgress || !mItemsBeingRemoved.isEmpty()) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
             mProgressBar.setVisibility(View.GONE);
         }
-    };
+    }
+
+    /**
+     * Builds the listener for one removeFromWishList call. Every outcome refers to itemToRemove,
+     * so replies may arrive in any order and a failed request never shifts another one.
+     */
+    private CustomLoader.LoadListener createRemoveListener(final Item itemToRemove) {
+        return new CustomLoader.LoadListener() {
+
+            @Override
+            public void onSuccess(Object object, String tag) {
+                mItemsBeingRemoved.remove(itemToRemove);
+                updateProgressBar();
+                ResponseModel responseModel = (ResponseModel) object;
+                if (CommonFuctions.isSuccess(responseModel)) {
+                    removeItemFromList(itemToRemove);
+                } else {
+                    onRemoveFailed();
+                }
+            }
+
+            @Override
+            public void onError(VolleyError volleyError, String tag) {
+                // The list stays visible; only this row's removal failed.
+                mItemsBeingRemoved.remove(itemToRemove);
+                updateProgressBar();
+                onRemoveFailed();
+            }
+
+            @Override
+            public void onResponseError(Exception e) {
+                mItemsBeingRemoved.remove(itemToRemove);
+                updateProgressBar();
+                onRemoveFailed();
+            }
+        };
+    }
+
+    /**
+     * Drops the row of a successfully removed item, wherever it is in the list now.
+     */
+    private void removeItemFromList(Item removedItem) {
+        position = mArrayListMaterials.indexOf(removedItem);
+        // The row can be missing if a retried fetch replaced the list while the request was out.
+        if (position < 0) {
+            return;
+        }
+        //Remove from list and refresh adapter
+        mArrayListMaterials.remove(position);
+        // Notified after the list removal, so the adapter sees the new size at that index.
+        mMenuLoadingAdapter.notifyItemRemoved(position);
+        // Removing the last row swaps the list for the empty-list text.
+        if (mArrayListMaterials.size() == 0) {
+            mTvEmptyList.setVisibility(View.VISIBLE);
+            mRecyclerWishListItems.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the row, rebinds every row and tells the user the removal did not go through.
+     */
+    private void onRemoveFailed() {
+        mMenuLoadingAdapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), "Could not remove the item. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 
 
 
@@ -280,8 +364,13 @@
         this.item = item;
         // Any other action value only records position and item.
         if (action == 0) {
-            // Queued before the request goes out, so the item is already waiting when its reply is
-            // handled.
+            // A second tap on a row whose removal is still pending sends nothing, because the
+            // first reply already decides what happens to that row.
+            if (mItemsBeingRemoved.contains(item)) {
+                return;
+            }
+            // Marked pending before the request goes out, so the progress bar stays up until its
+            // own reply arrives.
             mItemsBeingRemoved.add(item);
             removeFromWishList();
         }
@@ -296,7 +385,8 @@
         wIshListModel.setStoreId(SharedPreferenceUtils.getString(getActivity(), "storeId"));
         // The item id comes from the item field set in the wishListActions call just before this.
         wIshListModel.setItemId(item.getId());
-        loader.loadTask(getActivity(), loadListener, "removeFromWishList", wIshListModel);
+        // Its own listener ties the reply to this item, whatever else is pending.
+        loader.loadTask(getActivity(), createRemoveListener(item), "removeFromWishList", wIshListModel);
 
     }
 }
